A KNS draft is good for 120 seconds, and once that window closes there is no way to carry on with it. The caller has to rebuild the original request, or find the verified media reference again, just because the user read the consent screen slowly. Let callers renew an existing draft, expired or not: same operation, same content and amounts, new identity and a full new two-minute window. Renewal must refuse if the wallet owner has changed since the draft was made, and a renewed draft needs its own authorization. Existing draft creation keeps behaving as it does today.

A draft is wrapped in an intent that expires 120 seconds after creation, and today there are two ways to get one: from a request, or from a verified media reference with a maximum fee. Both start from raw input. Nothing takes a draft that already exists and gives it a new window, so a user who pauses over the consent step ends up with an object that holds everything needed to continue and still cannot be used.

The write coordinator passes a request or a media reference straight into those two calls, so after an expiry it has to hold on to that input or ask for it again. For an inscription that input includes amounts the user has already agreed to look at, and for a media field it is the whole verified reference. Rebuilding from it works, but it invites small differences between what was shown first and what is signed later. Renewing from the draft itself avoids that.

I add a suspending renewDraft on the adapter that takes only the draft. It copies the operation, asset, target, amounts, fee, field key and public value from the old draft, carries the media reference if there is one, and hands all of it to makeDraft, which both existing paths already share. The alternative of turning a draft back into a request and calling createDraft is worse: a media draft has no such request, and the value would pass through canonicalization a second time for no gain.

The other option the code suggests is simply a longer lifetime. I reject it. Two minutes is a deliberate bound on how old a signed operation may be, and the intent's own validation probably has an opinion about it too. Renewal keeps the bound and makes the caller ask for a new window explicitly.

The payload is where renewal is more than a copy. For SetPrimaryDomain the JSON embeds the creation time as its timestamp, so reusing the old string would leave a payload that disagrees with the new intent. expectedPayload already knows how to rebuild each payload, but it takes the timestamp from draft.intent.createdAtMillis. I let it accept a creation time that defaults to exactly that value, so callers that pass only the draft get the same string as before, and renewal passes the new time.

Take a primary-domain draft for the asset abc, created at 1_000. Its payload is {"domainId":"abc","timestamp":1000} and it expires at 121_000. At 200_000 it is past its window, and the present code offers nothing to do with it. With renewal at 200_000 the result carries {"domainId":"abc","timestamp":200000} and expires at 320_000. For a profile field, a transfer or an inscription the payload has no time in it, so the renewed JSON is the same text and only the intent's id and times differ.

An expired draft must pass, but a damaged one must not. I therefore run the usual validateDraft against the draft's own creation time rather than the current clock. That should still compare payload, hash, owner and intent while leaving expiry out of the question. It relies on the intent accepting its own creation time as a valid moment, which is very probably so, since a draft can be authorized in the same millisecond it is made, but I want a test to confirm it.

The owner needs a fresh look. The draft holds the owner as resolved when it was made, and the identity may have rotated since. I resolve it again through the repository and fail with SignerStateChanged when it is not equal to the stored one. Quietly moving the draft to the new owner would be wrong: the user saw an operation for a particular address, and a media reference is matched against a route and sequence. A changed owner means starting over with a new draft.

Renewal also needs the guard on the clock reading, which now stands in both creation paths: reject anything at or below 0 and anything above Long.MAX_VALUE minus 120_000. A third copy would be silly, so I move the read and the guard into one private helper, draftCreationMillis. A clock of 0 still fails with InvalidIntent in both paths, and a clock of exactly Long.MAX_VALUE minus 120_000 is still accepted. In the media path the positive-fee check stays where it is and gives the same failure, so a caller cannot tell the difference.

Because makeDraft issues a new intent id, the renewed draft is a different intent. A consent or receipt obtained for the old one should not fit it, and I state in the comment that authorization has to be given anew. I also allow renewal of a draft that has not expired yet, since a screen may reasonably refresh it near the end of its window. The old draft is not revoked by this; it simply runs out. Whoever calls renewal should drop the old one, just as it would after calling createDraft twice.

Tests should use a movable clock and a fixed sequence of UUIDs. The main case renews an expired draft of each operation and checks that the asset, target, amounts and fee are unchanged, that the id is new, and that the expiry is 120_000 after the new time. The primary-domain case pins the new timestamp in the payload and its matching hash. A media draft should keep its reference and then go through authorize with a new consent.

The refusals deserve cases as well: a repository that returns a different identity sequence on the second lookup gives SignerStateChanged, and a clock of 0 at renewal gives InvalidIntent. One test should confirm that the old receipt does not serve for the renewed draft. The coordinator does not need to change for this; it can take up renewal when its screen is ready for it.

@@ -2,7 +2,8 @@
  * Turns KNS requests into validated, signed operations for a wallet owner route. createDraft and
  * createVerifiedMediaProfileFieldDraft resolve the owner from the repository, check its route,
  * build a canonical JSON payload with knsObject and wrap it in an intent that hashes that payload
- * and expires 120 seconds after creation. authorize re-checks the draft and consent, then records
+ * and expires 120 seconds after creation. renewDraft reissues an existing draft for the same owner
+ * with a new 120-second window. authorize re-checks the draft and consent, then records
  * the authorization in the ledger. prepare re-checks the draft and confirms the owner is unchanged
  * both before and after signing, and validatePrepared checks the signer's output against the
  * draft. The top-level helpers compute the media reservation fingerprint and do the strict format
@@ -272,11 +273,7 @@
     ): WalletKnsOperationDraft {
         // The draft takes one clock read and uses it for both the creation time and the payload
         // timestamp.
-        val createdAtMillis = nowMillis()
-        // Leaves room for the two-minute expiry without overflowing.
-        if (createdAtMillis <= 0L || createdAtMillis > Long.MAX_VALUE - 120_000L) {
-            fail(WalletKnsOperationFailure.InvalidIntent)
-        }
+        val createdAtMillis = draftCreationMillis()
         // The owner comes from the repository and is checked against the selection (InvalidRoute
         // on mismatch) before any payload is built.
         val owner = repository.walletV2KnsResolvedOwner(ownerSelection)
@@ -299,12 +296,8 @@
         maxFeeSompi: Long
     ): WalletKnsOperationDraft {
         val ownerSelection = WalletKnsOwnerSelection.CommunicationIdentity
-        val createdAtMillis = nowMillis()
-        if (
-            createdAtMillis <= 0L ||
-            createdAtMillis > Long.MAX_VALUE - 120_000L ||
-            maxFeeSompi <= 0L
-        ) {
+        val createdAtMillis = draftCreationMillis()
+        if (maxFeeSompi <= 0L) {
             fail(WalletKnsOperationFailure.InvalidIntent)
         }
         val owner = repository.walletV2KnsResolvedOwner(ownerSelection)
@@ -360,6 +353,49 @@
             expiresAtMillis = createdAtMillis + 120_000L,
             verifiedMediaReference = reference
         )
+    }
+
+    // Reissues a draft, expired or not, with the same content and amounts for a new two-minute
+    // window. The result is a separate intent with its own id, so it has to be authorized anew.
+    suspend fun renewDraft(draft: WalletKnsOperationDraft): WalletKnsOperationDraft {
+        // Checking at the draft's own creation time lets an expired draft through, but still
+        // rejects one whose payload, owner and intent do not agree.
+        validateDraft(draft, draft.intent.createdAtMillis)
+        val createdAtMillis = draftCreationMillis()
+        // A draft is never moved to another owner: after an identity change the caller must start
+        // over with a new draft.
+        val owner = repository.walletV2KnsResolvedOwner(draft.ownerSelection)
+        if (owner != draft.resolvedOwner) {
+            fail(WalletKnsOperationFailure.SignerStateChanged)
+        }
+        return makeDraft(
+            operation = OperationContract(
+                operation = draft.intent.operation,
+                domainOrAsset = draft.intent.domainOrAsset,
+                payloadJson = expectedPayload(draft, createdAtMillis),
+                targetAddress = draft.intent.targetAddress,
+                commitSompi = draft.intent.commitSompi,
+                revealSompi = draft.intent.revealSompi,
+                maxFeeSompi = draft.intent.maxFeeSompi,
+                profileFieldKey = draft.profileFieldKey,
+                publicValue = draft.publicValue
+            ),
+            ownerSelection = draft.ownerSelection,
+            owner = owner,
+            createdAtMillis = createdAtMillis,
+            expiresAtMillis = createdAtMillis + 120_000L,
+            verifiedMediaReference = draft.verifiedMediaReference
+        )
+    }
+
+    // Reads the clock once for a new draft and leaves room for the two-minute expiry without
+    // overflowing.
+    private fun draftCreationMillis(): Long {
+        val createdAtMillis = nowMillis()
+        if (createdAtMillis <= 0L || createdAtMillis > Long.MAX_VALUE - 120_000L) {
+            fail(WalletKnsOperationFailure.InvalidIntent)
+        }
+        return createdAtMillis
     }
 
     private fun makeDraft(
@@ -745,9 +781,13 @@
         }
     }
 
-    // Rebuilds the payload from intent fields only and checks which draft-only fields each
-    // operation is allowed to carry.
-    private fun expectedPayload(draft: WalletKnsOperationDraft): String {
+    // Rebuilds the payload from the draft's fields and checks which draft-only fields each
+    // operation is allowed to carry. The creation time matters only to SetPrimaryDomain and is the
+    // intent's own unless renewDraft passes a new one.
+    private fun expectedPayload(
+        draft: WalletKnsOperationDraft,
+        createdAtMillis: Long = draft.intent.createdAtMillis
+    ): String {
         return when (draft.intent.operation) {
             WalletKnsOperation.SetPrimaryDomain -> {
                 if (draft.verifiedMediaReference != null || draft.profileFieldKey != null || draft.publicValue != null) {
@@ -755,7 +795,7 @@
                 }
                 knsObject(
                     "domainId" to JsonValue.Text(draft.intent.domainOrAsset),
-                    "timestamp" to JsonValue.Integer(draft.intent.createdAtMillis)
+                    "timestamp" to JsonValue.Integer(createdAtMillis)
                 )
             }
             // Removes the ".kas" suffix that operationContract added, so "alice.kas" gives back
